Starting a playlist from the API has some faults. An empty local playlist has no server uid, yet it still sends a request for its songs. It then stores the reply as rows that no playlist ever reads back. When shuffle is on and every track shares the path of the song already playing, the start track is redrawn over and over without end. A failed write while storing fetched songs can leave a transaction open or keep only part of the reply. The same queue and shuffle handling is also copied in three places, and the copies have begun to differ.

Starting a playlist should do the following:
- Skip the network when there is nothing it could find.
- Always settle on a start track.
- Store a fetched reply all at once or not at all.
- Behave the same way in every case.

StartPlayPlaylist has three routes. If getSongs finds stored songs, it builds a PlaylistTracks queue, puts it into DataHolder and plays. If there are no stored songs, it asks the music API for them: getPlaylistSongs for most types, getItemDetails for RADIO. It stores whatever comes back and then reads the songs again. Each of the two callbacks and the local branch has its own copy of the queue building, the random start and the retry. The two callbacks also each have their own loop that checks and stores the fetched songs. One loop uses the PlaylistRepository Realm with a bare beginTransaction and commitTransaction around every song. The other uses the default Realm with executeTransaction around every song.

The first gap is the uid. getSongs matches fetched songs only through playlistId, and only when uid is non-null and non-empty. With a null uid it looks by playListLId instead. With an empty uid it returns an empty list at once. The fetch still runs in both cases, because the fetch branch does not look at uid at all.

Take a USER playlist built with the local constructor, which leaves uid null, and start it while it has no songs. Today getPlaylistSongs(null) goes out. The reply is stored as Song rows whose playlistId is null. getSongs then looks by playListLId, finds nothing, and nothing plays. The only lasting effect is a set of orphan rows. An empty uid behaves the same way: the rows get playlistId "", and getSongs never queries for them. Since nothing that comes back can be played, the right outcome is to return before the request. I keep the existing type check after that guard.

The second gap is the shuffle retry. When the drawn song's getPath() equals the current song's, the code calls StartPlayPlaylist(true) again. The songs.size() > 1 test only covers the single-song case. Suppose a playlist has three stored songs that all have the path of the current song, which can happen when one track sits in a playlist more than once. Every draw then matches, every call recurses, and the stack eventually overflows. Even in the normal case each retry rebuilds the queue and reads Realm again, only to throw the result away.

I replace the rejection loop with a direct choice. I gather the indexes whose path differs from the current one and draw uniformly among them. If there are none, I draw over the whole range, so a start track is always chosen.

This keeps today's distribution. Take four songs with paths p0 to p3 and the current song at p2. Rejection sampling gives 0, 1 and 3 with equal chance. Drawing uniformly from {0, 1, 3} gives exactly the same, without recursion. With the three identical paths from above, the old code overflows the stack, while the new code returns 0, 1 or 2 at random.

When there is no current song, or only one song, the new code still draws uniformly over playQueue.getTracks().size(), as before. The queue is built from the same list, so its size is probably equal to songs.size(). I still bound the loop by both sizes, so the code never indexes songs past its end.

The third gap is storage. In the non-RADIO callback, copyToRealm runs between beginTransaction and commitTransaction with nothing to cancel the transaction if it throws. The shared Realm is then left inside an open write transaction. Both callbacks also commit one song at a time, so a failure partway through keeps some songs and drops the rest.

The new loop in each callback only collects the new Song objects. They are then written with a single executeTransaction that copies the whole list. A failure now keeps nothing, and Realm cancels the transaction itself.

To make the write a single step, I check for duplicates against both Realm and the uids already collected in doneList. The old code caught a uid repeated within one reply because the first copy was already written when the second was checked. Checking doneList keeps that. Positions still come from doneList.size() + 1, so new songs are still numbered 1, 2, 3… in the order they are added.

Both callbacks will now use the default Realm and close it before reading back. This matches what the RADIO branch already does, and getSongs reads through the default Realm anyway. The PlaylistRepository Realm is probably the same database on the main thread, since the existing comment relies on getSongs seeing songs written there. Still, this is something to keep in mind.

For the shared code, I split out a few private helpers:
- isStoredInPlaylist keeps the uid-plus-playlistId lookup without a status filter, so a soft-deleted copy is still not added again.
- playStoredSongs reads the songs back after a fetch and returns quietly if there are none.
- startQueue builds the queue, sets it, and plays either index 0 or a random start.
- pickRandomStart makes the choice described above.

The local branch becomes a call to startQueue, and both callbacks end with playStoredSongs. I compare paths through Object.equals on the value returned by getPath, with the same receiver as today. This way the helper does not depend on the exact type DataHolder returns for the current song.

Some things stay as they are:
- There is still no request when the music service is missing.
- Stored songs still play without a network call.
- The "RADIO" choice of API call, the Song construction arguments, the milliseconds conversion and the empty onFailure bodies do not change.
- Callers such as TracksListFragment's list.StartPlayPlaylist(shuffle) see the same signature.

What they will notice is the missing request for playlists that have no uid, and that shuffle now always finishes.

A test should pin down the following:
- An empty playlist with a null uid sends no request and leaves the Song table unchanged.
- A reply containing the same uid twice stores a single song at position 1.
- Three stored songs sharing the current path start playing at some index from 0 to 2 instead of failing.

I also reword the class comment and the method comment so that they state the uid condition for fetching and the new start-track rule.

@@ -4,9 +4,10 @@
  * Song.playlistId, or by its local id through Song.playListLId. USER playlists carry 1-based
  * positions that RepairPositions, deleteAndUpdatePosition and changeIndex renumber, and a status
  * of "DELETE" marks a soft-deleted row that most queries here filter out. StartPlayPlaylist reads
- * the songs from Realm, or first fetches and stores them from the music API, then puts a
- * PlaylistTracks queue into DataHolder and asks the music service to play. Static list queries
- * read through PlaylistRepository's Realm, while most instance methods open the default Realm.
+ * the songs from Realm, or, for a playlist with a server uid, first fetches and stores them from
+ * the music API, then puts a PlaylistTracks queue into DataHolder and asks the music service to
+ * play. Static list queries read through PlaylistRepository's Realm, while most instance methods
+ * open the default Realm.
  */
 package com.jaltavik.musiccloud.entities;
 
@@ -354,14 +355,21 @@
 
     /**
      * Without a music service nothing happens. With stored songs the queue is built and played at
-     * once; otherwise the songs are fetched, stored and played when the reply arrives.
-     * firstIsCurrent picks a random start track instead of the first one.
+     * once; otherwise the songs are fetched, stored and played when the reply arrives. A playlist
+     * with a null or empty uid has nothing to fetch, so when it is empty it plays nothing and
+     * sends no request. firstIsCurrent picks a random start track instead of the first one,
+     * avoiding the track that is already playing whenever another track can be chosen.
      */
     public void StartPlayPlaylist(boolean firstIsCurrent) {
         if (DataHolder.getMusicService() == null) return;
 
         ArrayList<Song> songs = getSongs();
         if (songs == null || songs.size() == 0) {
+            // Fetched songs are stored with this uid as playlistId, and getSongs only finds them
+            // that way when uid is non-empty; otherwise a request would only leave rows behind
+            // that no playlist reads back.
+            if (uid == null || uid.isEmpty()) return;
+
             // type must be non-null here.
             if (!type.equals("RADIO")) {
                 // The callback runs after this method has returned, so nothing plays until the
@@ -372,98 +380,28 @@
                         // An error status has no body; like a failure, it plays nothing.
                         if (response.body() == null) return;
                         List<SongInfo> items = response.body().songs;
-                        Realm realm = PlaylistRepository.getExistingInstance().getRealm();
 
                         ArrayList<String> doneList = new ArrayList<>();
-
-                        // Songs already stored in this playlist under the same uid are skipped.
-                        // New ones are numbered 1, 2, 3… in the order they are added.
-                        for (SongInfo item : items) {
-                            // Matched by song uid and this playlist's uid with no status filter,
-                            // so a soft-deleted copy is not added again.
-                            Song songChecker = realm.where(Song.class).equalTo("uid", item.uid).equalTo("playlistId", getUid()).findFirst();
-                            if (songChecker == null) {
+                        ArrayList<Song> fetched = new ArrayList<>();
+                        Realm realm = null;
+                        try {
+                            realm = Realm.getDefaultInstance();
+
+                            // Songs already stored in this playlist under the same uid, or
+                            // repeated in the reply, are skipped. New ones are numbered 1, 2, 3…
+                            // in the order they are added.
+                            for (SongInfo item : items) {
+                                if (doneList.contains(item.uid) || isStoredInPlaylist(realm, item.uid)) continue;
                                 // durationInSeconds is turned into milliseconds: 215 becomes
                                 // 215000.
-                                Song data = new Song(0L, item.uid, item.lastModification, item.soundCloudSong, item.resourceUniqueId, item.artistName, item.songName, item.durationInSeconds * 1000L, item.coverUrl, item.streamUrl, item.songUrl, item.uploaderUrl, item.title, getUid(), doneList.size() + 1, 0L);
-
-                                realm.beginTransaction();
-                                realm.copyToRealm(data);
-                                realm.commitTransaction();
-
+                                fetched.add(new Song(0L, item.uid, item.lastModification, item.soundCloudSong, item.resourceUniqueId, item.artistName, item.songName, item.durationInSeconds * 1000L, item.coverUrl, item.streamUrl, item.songUrl, item.uploaderUrl, item.title, getUid(), doneList.size() + 1, 0L));
                                 doneList.add(item.uid);
                             }
-                        }
-
-                        // Re-read from Realm; when uid is non-empty, the songs just stored carry
-                        // it as playlistId, so getSongs now finds them.
-                        ArrayList<Song> songs = getSongs();
-
-                        if (songs == null || songs.size() == 0) return;
-
-                        PlaylistTracks playQueue = new PlaylistTracks(songs, getName(), getId(), getUid());
-                        DataHolder.setPlayQueue(playQueue);
-
-                        if (firstIsCurrent) {
-                            // range is at least 1 here because songs is non-empty; with 4 tracks
-                            // nextInt(4) gives 0 to 3.
-                            int range = playQueue.getTracks().size();
-                            int pos = 0;
-                            if (range > 0) {
-                                pos = new Random().nextInt(range);
-                            }
-
-                            // If the drawn track is the one already playing, the method starts
-                            // over to draw again. The songs.size() > 1 test stops this with a
-                            // single song, which could only ever match itself. The repeated call
-                            // finds the stored songs and takes the local branch without a request.
-                            if (DataHolder.getCurrentSong() != null && songs.size() > 1
-                                    && songs.get(pos).getPath().equals(DataHolder.getCurrentSong().getPath())) {
-                                StartPlayPlaylist(true);
-                                return;
-                            }
-
-                            DataHolder.getMusicService().playSongAt(pos);
-                        } else {
-                            DataHolder.getMusicService().playSongAt(0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SongListResponse> call, Throwable throwable) {
-
-                    }
-                });
-            } else {
-                // RADIO playlists load their tracks through getItemDetails with this playlist's
-                // uid.
-                ApiClients.getMusicApiRetrofit().create(MusicApi.class).getItemDetails(uid).enqueue(new Callback<SoundCloudTrackResponse>() {
-
-                    @Override
-                    public void onResponse(Call<SoundCloudTrackResponse> call, Response<SoundCloudTrackResponse> response) {
-                        if (response.body() == null) return;
-                        List<SoundCloudTrack> items = response.body().songs;
-                        Realm realm = null;
-                        try {
-                            // Unlike the branch above, this one opens the default Realm, writes
-                            // each song in its own transaction and closes the Realm before the
-                            // songs are read back.
-                            realm = Realm.getDefaultInstance();
-                            ArrayList<String> doneList = new ArrayList<>();
-
-                            for (SoundCloudTrack item : items) {
-                                Song songChecker = realm.where(Song.class).equalTo("uid", item.uid).equalTo("playlistId", getUid()).findFirst();
-                                if (songChecker == null) {
-                                    // Each track is stored with "SoundCloudSong" in the
-                                    // soundCloudSong slot, its uid also as resourceUniqueId, an
-                                    // empty artistName and uploaderUrl, its title as both songName
-                                    // and title, and positions 1, 2, 3… in insertion order.
-                                    final Song data = new Song(0L, item.uid, item.createdAt, "SoundCloudSong", item.uid, "", item.title, item.duration, item.artworkUrl, item.streamUrl, item.permalinkUrl, "", item.title, getUid(), doneList.size() + 1, 0L);
-
-                                    realm.executeTransaction(realm1 -> realm1.copyToRealm(data));
-
-                                    doneList.add(item.uid);
-                                }
+
+                            // All new songs are written in one transaction, so a failure keeps
+                            // none of them and leaves no transaction open.
+                            if (!fetched.isEmpty()) {
+                                realm.executeTransaction(realm1 -> realm1.copyToRealm(fetched));
                             }
                         } finally {
                             if (realm != null) {
@@ -471,29 +409,54 @@
                             }
                         }
 
-                        ArrayList<Song> songs = getSongs();
-                        if (songs == null || songs.size() == 0) return;
-
-                        PlaylistTracks playQueue = new PlaylistTracks(songs, getName(), getId(), getUid());
-                        DataHolder.setPlayQueue(playQueue);
-
-                        if (firstIsCurrent) {
-                            int range = playQueue.getTracks().size();
-                            int pos = 0;
-                            if (range > 0) {
-                                pos = new Random().nextInt(range);
+                        // The songs just stored carry the non-empty uid as playlistId, so
+                        // getSongs now finds them.
+                        playStoredSongs(firstIsCurrent);
+                    }
+
+                    @Override
+                    public void onFailure(Call<SongListResponse> call, Throwable throwable) {
+
+                    }
+                });
+            } else {
+                // RADIO playlists load their tracks through getItemDetails with this playlist's
+                // uid.
+                ApiClients.getMusicApiRetrofit().create(MusicApi.class).getItemDetails(uid).enqueue(new Callback<SoundCloudTrackResponse>() {
+
+                    @Override
+                    public void onResponse(Call<SoundCloudTrackResponse> call, Response<SoundCloudTrackResponse> response) {
+                        if (response.body() == null) return;
+                        List<SoundCloudTrack> items = response.body().songs;
+
+                        ArrayList<String> doneList = new ArrayList<>();
+                        ArrayList<Song> fetched = new ArrayList<>();
+                        Realm realm = null;
+                        try {
+                            // Like the branch above, this one checks and stores the songs in the
+                            // default Realm and closes it before the songs are read back.
+                            realm = Realm.getDefaultInstance();
+
+                            for (SoundCloudTrack item : items) {
+                                if (doneList.contains(item.uid) || isStoredInPlaylist(realm, item.uid)) continue;
+                                // Each track is stored with "SoundCloudSong" in the
+                                // soundCloudSong slot, its uid also as resourceUniqueId, an
+                                // empty artistName and uploaderUrl, its title as both songName
+                                // and title, and positions 1, 2, 3… in insertion order.
+                                fetched.add(new Song(0L, item.uid, item.createdAt, "SoundCloudSong", item.uid, "", item.title, item.duration, item.artworkUrl, item.streamUrl, item.permalinkUrl, "", item.title, getUid(), doneList.size() + 1, 0L));
+                                doneList.add(item.uid);
                             }
 
-                            if (DataHolder.getCurrentSong() != null && songs.size() > 1
-                                    && songs.get(pos).getPath().equals(DataHolder.getCurrentSong().getPath())) {
-                                StartPlayPlaylist(true);
-                                return;
+                            if (!fetched.isEmpty()) {
+                                realm.executeTransaction(realm1 -> realm1.copyToRealm(fetched));
                             }
-
-                            DataHolder.getMusicService().playSongAt(pos);
-                        } else {
-                            DataHolder.getMusicService().playSongAt(0);
+                        } finally {
+                            if (realm != null) {
+                                realm.close();
+                            }
                         }
+
+                        playStoredSongs(firstIsCurrent);
                     }
 
                     @Override
@@ -503,26 +466,69 @@
             }
         } else {
             // Stored songs exist, so the queue is set and played without a network call.
-            PlaylistTracks playQueue = new PlaylistTracks(songs, getName(), getId(), getUid());
-            DataHolder.setPlayQueue(playQueue);
-
-            if (firstIsCurrent) {
-                int range = playQueue.getTracks().size();
-                int pos = 0;
-                if (range > 0) {
-                    pos = new Random().nextInt(range);
-                }
-                if (DataHolder.getCurrentSong() != null && songs.size() > 1
-                        && songs.get(pos).getPath().equals(DataHolder.getCurrentSong().getPath())) {
-                    StartPlayPlaylist(true);
-                    return;
-                }
-
-                DataHolder.getMusicService().playSongAt(pos);
-            } else {
-                DataHolder.getMusicService().playSongAt(0);
-            }
-        }
+            startQueue(songs, firstIsCurrent);
+        }
+    }
+
+    /**
+     * Matched by song uid and this playlist's uid with no status filter, so a soft-deleted copy
+     * is not added again.
+     */
+    private boolean isStoredInPlaylist(Realm realm, String songUid) {
+        return realm.where(Song.class).equalTo("uid", songUid).equalTo("playlistId", getUid()).findFirst() != null;
+    }
+
+    /**
+     * Re-reads the songs after a fetch and plays them; when nothing was stored, nothing plays.
+     */
+    private void playStoredSongs(boolean firstIsCurrent) {
+        ArrayList<Song> songs = getSongs();
+        if (songs == null || songs.size() == 0) return;
+
+        startQueue(songs, firstIsCurrent);
+    }
+
+    /**
+     * Puts a queue of the given songs into DataHolder and plays it from the first track, or from
+     * a random one when firstIsCurrent is set.
+     */
+    private void startQueue(ArrayList<Song> songs, boolean firstIsCurrent) {
+        PlaylistTracks playQueue = new PlaylistTracks(songs, getName(), getId(), getUid());
+        DataHolder.setPlayQueue(playQueue);
+
+        int pos = 0;
+        if (firstIsCurrent) {
+            pos = pickRandomStart(songs, playQueue.getTracks().size());
+        }
+        DataHolder.getMusicService().playSongAt(pos);
+    }
+
+    /**
+     * Draws a start index below range. When a song is playing and there is more than one song,
+     * the draw is made among the songs whose path differs from the playing one, which gives each
+     * of them the same chance: with 4 songs and the playing one at index 2, the result is 0, 1 or
+     * 3. If every song has the playing path, any index may be drawn, so a start is always chosen.
+     */
+    private static int pickRandomStart(ArrayList<Song> songs, int range) {
+        if (range <= 0) return 0;
+
+        Random random = new Random();
+        if (DataHolder.getCurrentSong() == null || songs.size() <= 1) {
+            return random.nextInt(range);
+        }
+
+        Object currentPath = DataHolder.getCurrentSong().getPath();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < range && i < songs.size(); i++) {
+            if (!songs.get(i).getPath().equals(currentPath)) {
+                others.add(i);
+            }
+        }
+
+        if (others.isEmpty()) {
+            return random.nextInt(range);
+        }
+        return others.get(random.nextInt(others.size()));
     }
 
     /**
